The VIP subscribe dialog accepts a default plan index, but the plan list ignores it when choosing the selection. Callers should be able to open the dialog with that plan selected and scrolled into view. An index the list does not contain should be ignored, and a plan the user picks later must not be overridden.

The dialog holds a `defaultPlanIndex` field with an initial value of -1, probably filled from the caller's arguments before plans are loaded. `showPlans` never consults it: after handing the list to `planAdapter`, it relies only on `viewModel.selectedIndex()` and resets that to 0 when it exceeds `plans.lastIndex`. A caller's choice of default therefore has no effect on which plan ends up selected.

I apply the default inside `showPlans`, because that is where the list size is known. Storing the index in the view model before the list arrives would be shorter. However, an index that is too large would then go through the existing reset and force plan 0, instead of leaving the stored selection alone. It would also depend on loading not touching the stored index, which I would have to check. In `showPlans` I can test `defaultPlanIndex in plans.indices` and pass a valid value to `viewModel.updateSelectedIndex`, so the code that follows handles it like any other selection. The list is probably horizontal and may be wider than the screen, so I also call `scrollToPosition` on `rvSubscribePlan`; otherwise the selected plan could sit out of sight.

The default must count only once, because the observer can deliver the list again after the user has picked another plan. Setting the field back to -1 after the first non-empty list achieves that without a second flag. An empty list returns earlier, so the default is kept for the next delivery. One limit remains: if the fragment is recreated, the field is probably read from the arguments again, so the default would apply once more.

Take four plans, a stored index of 0 and a default of 2. Today plan 0 is selected; with the change it is plan 2, and a later delivery keeps whatever index is stored by then. With a default of 7 or -1, plan 0 stays selected, as today. A test should pin down these cases, plus an empty list followed by a filled one.

@@ -99,6 +99,10 @@
      */
     private var requestKey: String = ""
     private var sourcePage: String = ""
+    /**
+     * Plan the caller wants selected at first; showPlans uses it once and then sets it back to -1,
+     * which means no preference.
+     */
     private var defaultPlanIndex = -1
 
     /**
@@ -379,14 +383,22 @@
     }
 
     /**
-     * The adapter always receives the new list; selection is restored from the view model's stored
-     * index.
+     * The adapter always receives the new list; the first non-empty one applies the caller's
+     * default plan, and after that selection is restored from the view model's stored index.
      */
     private fun showPlans(plans: VIPSubscribePlanResponse) {
         planAdapter.setNewData(plans)
         // An empty list clears the rows but leaves the previous button and agreement text
         // unchanged.
         if (plans.isEmpty()) return
+        // A default outside the list is ignored, so the stored index still decides.
+        if (defaultPlanIndex in plans.indices) {
+            viewModel.updateSelectedIndex(defaultPlanIndex)
+            // The row scrolls horizontally, so the default plan may start off screen.
+            binding.rvSubscribePlan.scrollToPosition(defaultPlanIndex)
+        }
+        // Used up here, so a later delivery does not override the user's own pick.
+        defaultPlanIndex = -1
         // 如果选中下标超出范围，重置为 0
         if (viewModel.selectedIndex() > plans.lastIndex) {
             viewModel.updateSelectedIndex(0)
